A mouse with an ordinary vertical wheel has no way to scroll sideways. When someone holds Shift and rolls the wheel, the tracker reports the same vertical amount as without Shift, so wide content stays put.

Please give callers an opt-in switch on the tracker, a public boolean named shiftScrollsSideways, off by default. With it on, a purely vertical scroll made with Shift as the only modifier should be reported as horizontal, with rolling down meaning right. Scrolls that already have a horizontal amount, or that involve other modifiers, should be reported as now.

For ACTION_SCROLL the present code reads two axes and packs them: x is AXIS_HSCROLL as it comes, y is AXIS_VSCROLL negated. Nothing in that block looks at the keyboard modifiers, although the MotionEvent carries them in its meta state. A plain wheel fills only the vertical axis, so whatever the user holds down, the packed amount is vertical. That is the whole cause: the information is on the event and is not consulted at the point where the two axes become one long.

The natural place to decide this is therefore where the delta is built. The alternative is to let whoever consumes the entries swap the halves, but that means unpacking raw float bits, repacking them, and getting hold of the modifier state separately. Here both axes and the event are at hand, and the swap is two assignments before packing.

Because it changes what a Shift scroll means, it has to be opt-in. An application may already treat Shift plus wheel in its own way, and turning the amount behind its back would break that. The class keeps its fields public, so a public boolean called shiftScrollsSideways fits better than a setter pair. A Java boolean field starts as false, so the constructor needs nothing, and with the switch off the condition fails on its first operand and the two values are packed exactly as today.

The direction needs care, since the two axes follow opposite conventions in this block: the vertical one is negated and the horizontal one is not. If I copied raw AXIS_VSCROLL into x, rolling down would go left. Moving the already negated y into x instead gives rolling down as right, which is what people expect from Shift scrolling. Take a notch down with AXIS_HSCROLL 0.0, AXIS_VSCROLL -1.0 and Shift held. The present lines give x = 0.0 and y = 1.0. With the switch on, the new lines give x = 1.0 and y = 0.0. A notch up, with AXIS_VSCROLL 1.0, goes from (0.0, -1.0) to (-1.0, 0.0).

A scroll that brings its own horizontal amount should be left alone. With AXIS_HSCROLL 0.5, AXIS_VSCROLL 1.0 and Shift held, the result is (0.5, -1.0) today and must remain so with the switch on, because overwriting x would throw away real input. Requiring x to equal 0.0 covers that. It also protects against turning an amount twice: if a device or an earlier layer has already moved the scroll to the horizontal axis, x is non-zero and the condition does not hold. A scroll with both axes at zero comes out as zero either way.

For the modifier test I want Shift alone, not merely the Shift bit. Ctrl with the wheel is commonly zoom, and a Ctrl+Shift combination may be bound to something else, so turning it sideways would be a guess. KeyEvent.metaStateHasModifiers with META_SHIFT_ON answers precisely that question: it accepts either Shift key, ignores lock states such as Caps Lock, and returns false when another modifier is held too. Masking the meta state by hand would have to repeat all of that. It calls for one import from android.view, the package MotionEvent already comes from.

I move the scroll computation into a small private method instead of growing the block in place. It sits in the middle of createPointerInput, between the history loop and the pressure handling, and it needs only the event and the new switch. Pulled out, it can return 0L early for any action other than 8, which matches the initial 0L the current block leaves in scrollDelta for such events, and the caller keeps a single assignment to the same local. The arithmetic, including the 0.0f + that keeps a zero from becoming negative, carries over unchanged.

The comments need attention as well. The note about the sign of the vertical value moves with the code. The class header speaks of fields that carry over between calls, and the new boolean also persists, but for a different reason: it is the caller's setting and no event alters it. I say so there, so that nobody later clears it along with gesture state. The field's own comment states the exceptions, since that is where a caller looks before switching it on.

A test should pin the default first: Shift held, switch off, AXIS_VSCROLL -1.0 still gives (0.0, 1.0). Then, with the switch on, it should check both wheel directions, the same scroll without Shift, Ctrl+Shift together, and a Shift scroll carrying AXIS_HSCROLL 0.5. A non-scroll event made with Shift held should still give a delta of 0.

One thing remains to be checked outside this code: consumers probably treat the x half of the delta as horizontal distance with positive meaning right, as AXIS_HSCROLL itself does. The turned value follows that same convention, so anything that handles a tilting wheel correctly today should handle this one without further work.

@@ -5,12 +5,15 @@
  * Otherwise it runs resetOnToolChange and assignPointerIds, builds the entries with
  * createPointerInput and finally calls removeStalePointers. The maps, nextId and the gesture
  * fields carry over between calls, so events must arrive in order.
+ *
+ * shiftScrollsSideways also persists, but it is a setting of the caller and no event changes it.
  */
 package unnamed;
 
 import android.os.Build;
 import android.util.SparseBooleanArray;
 import android.util.SparseLongArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.compose.ui.platform.AndroidComposeView;
@@ -42,6 +45,15 @@
    * screen position of gesture entries.
    */
   public LongValue hoverOrigin;
+  /**
+   * When set, a vertical scroll made with Shift as the only modifier is reported as horizontal.
+   * Rolling a wheel down (AXIS_VSCROLL -1.0) then gives x = 1.0 and y = 0.0.
+   *
+   * Scrolls that already carry a horizontal amount keep both values, and so do scrolls made with
+   * another modifier such as Ctrl held as well. Off by default; a change applies from the next
+   * event.
+   */
+  public boolean shiftScrollsSideways;
 
   public PointerIdTracker() {
     this.pointerIds = new SparseLongArray();
@@ -315,18 +327,7 @@
       arrayList.add(new HistoricalPointerData(eventTime, pos, pressureValue, tiltOrZero, pos));
     }
 
-    long scrollDelta = 0L;
-    // For ACTION_SCROLL, x is AXIS_HSCROLL and y is the negated AXIS_VSCROLL, so a vertical value
-    // of 1.0 yields y = -1.0.
-    if (motionEvent.getActionMasked() == 8) {
-      float axisX = motionEvent.getAxisValue(10);
-      float axisY = motionEvent.getAxisValue(9);
-      float y = 0.0f + (-axisY);
-      long packed =
-              ((long) Float.floatToRawIntBits(axisX) << 32) |
-                      (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
-      scrollDelta = packed;
-    }
+    long scrollDelta = computeScrollDelta(motionEvent);
 
     float pressureValue = 1.0f;
     if (Build.VERSION.SDK_INT >= 29 && motionEvent.getClassification() == 5) {
@@ -363,6 +364,33 @@
             pressureValue,
             tiltOrZero,
             position);
+  }
+
+  /**
+   * Returns the scroll amount of an ACTION_SCROLL (8) event, with x in the high 32 bits and y in
+   * the low 32 bits as raw float bits. Every other action gives 0.
+   */
+  private long computeScrollDelta(MotionEvent motionEvent) {
+    if (motionEvent.getActionMasked() != 8) {
+      return 0L;
+    }
+
+    // x is AXIS_HSCROLL and y is the negated AXIS_VSCROLL, so a vertical value of 1.0 yields
+    // y = -1.0.
+    float x = motionEvent.getAxisValue(10);
+    float y = 0.0f + (-motionEvent.getAxisValue(9));
+
+    // The negated value is what moves to x, so rolling down scrolls right. metaStateHasModifiers
+    // ignores lock keys and is false when any modifier besides Shift is held.
+    if (this.shiftScrollsSideways
+            && x == 0.0f
+            && KeyEvent.metaStateHasModifiers(motionEvent.getMetaState(), KeyEvent.META_SHIFT_ON)) {
+      x = y;
+      y = 0.0f;
+    }
+
+    return ((long) Float.floatToRawIntBits(x) << 32) |
+            (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
   }
 
   public final void removeStalePointers(MotionEvent motionEvent) {
